onMethodCall does two jobs at once. It routes each public service request by method name, and it also unpacks every request's arguments inline, with string keys, unboxing casts and binder-to-callback conversion all in one if/else chain. That makes the dispatch hard to read. It spreads the key-contract comments across branches, and it means every new request grows the same method. I want each request's unpacking to live on its own so the routing reads as routing. Nothing the helper sends, nothing forwarded to the native client, and nothing returned should change.

Today onMethodCall compares the method name against four MethodKey constants with equals. Inside the matching branch it reads values out of the raw param map under fixed keys: "keyWords", "businessType", "searchType", "targetId", "categoryId", "subscribe", "conversationType" and "callback". It casts ints and booleans straight out of Object. It turns the "callback" binder into an IResultCallback or IOperationCallback through Stub.asInterface. Then it calls the matching PublicServiceNativeClient method with the NativeObject it was given. Every path, including an unknown name, ends in Collections.emptyMap().

Nothing here is broken. The cost is structural. Dispatch and argument decoding are tangled in one body, so the comments that describe the key contract with PublicServiceHelper sit in the middle of routing code. The IResultCallback conversion is written out three times with the same key. Adding a request means another block of casts inside the same method. The class comment at the top also describes onMethodCall as the place that unpacks the arguments. Once decoding moves out, that comment has to say the unpacking happens per request instead.

My plan is to keep the if/else chain exactly as it is, with the same equals calls against the same constants in the same order. Each branch body becomes one call to a private handler that takes param and nativeObject. Each handler holds the casts and the native client call for its request. The three IResultCallback conversions collapse into one small static helper, and the comment about null binders goes there. The subscribe handler keeps its inline IOperationCallback conversion, since that type is used once.

I looked at two other shapes. A string switch over method would read well, but the case labels only compile if the MethodKey fields are compile-time constants. They probably are, but I would have to check, and the equals chain has no such dependency. A map from method name to handler objects would make registration data-driven. For four entries it adds a field, an initialisation order to think about under the holder idiom, and possibly lambdas on whatever language level the module targets. The plain delegation keeps the behaviour obviously identical.

Behaviour has to stay put in the edge cases too. A null method name still throws NullPointerException from method.equals before any handler runs, as it does now. A missing "businessType", "searchType", "categoryId", "subscribe" or "conversationType" entry still fails the unboxing cast with NullPointerException before the native client is reached. The only difference is that the exception now comes from inside the handler, and it still propagates out of onMethodCall unchanged. A missing callback binder still becomes null through asInterface and reaches the native client as null. For getPublicServiceProfile, the "conversationType" value still lands in the native client's categoryId parameter, and I keep that note on the handler.

Take a concrete case. With method equal to MethodKey.Method_SearchPublicService and param holding "keyWords" → "news", "businessType" → 1, "searchType" → 0 and a callback binder, the present code calls searchPublicService("news", 1, 0, callback, nativeObject) and returns an empty map. After the restructuring, the search handler makes exactly that call and onMethodCall returns the same empty map. With MethodKey.Method_SubscribePublicService and a param that lacks "subscribe", the present code throws NullPointerException at the boolean cast, and so does the new subscribe handler, before subscribePublicService is called.

Nothing outside this class needs to change. PublicServiceHelper keeps calling doMethod with the class name and MethodKey.Method_GetPublicServiceProfile or MethodKey.Method_GetPublicServiceList plus its param map. The class name, the keys and the return value are all unchanged, so those calls route and behave as they do today. The handlers are private, so no new surface appears. The empty onIPCProcessInit stays as it is.

A test should pin down that each of the four method names forwards the right decoded arguments to the native client, including the conversationType-to-categoryId mapping. It should check that an unknown name returns an empty map without touching the native client. It should also confirm that a missing numeric or boolean entry still throws NullPointerException and that a missing callback arrives as null.

I also update the class comment so it no longer claims onMethodCall does the unpacking itself. The per-branch comments about unboxing failures and null binders move onto the handler and helper where that code now lives. The comment about exact string matching stays above the chain.

@@ -1,9 +1,9 @@
 /*
  * Receives public service requests on the IPC side and forwards each one to
- * PublicServiceNativeClient. onMethodCall picks the request by its method name, unpacks the
- * arguments from the map under fixed keys, rebuilds the AIDL callback from its binder, and passes
- * on the NativeObject it was given. Replies travel only through those callbacks, and the returned
- * map is always empty.
+ * PublicServiceNativeClient. onMethodCall picks the request by its method name and hands the map
+ * to one handler per request, which unpacks the arguments under fixed keys, rebuilds the AIDL
+ * callback from its binder, and passes on the NativeObject it was given. Replies travel only
+ * through those callbacks, and the returned map is always empty.
  */
 package io.rong.imlib.publicservice.base;
 
@@ -42,34 +42,51 @@
         // Branches are matched by exact string equality against MethodKey, so the helper must send
         // the same constants.
         if (method.equals(MethodKey.Method_SearchPublicService)) {
-            String keyWords = (String) param.get("keyWords");
-            // Keys must match the ones PublicServiceHelper writes; a missing int or boolean entry
-            // fails its unboxing cast with NullPointerException before the native client is
-            // reached.
-            int businessType = (int) param.get("businessType");
-            int searchType = (int) param.get("searchType");
-            // Stub.asInterface returns null for a null binder, so an absent callback reaches the
-            // native client as null, and the native client then sends no reply.
-            IResultCallback callback = IResultCallback.Stub.asInterface((IBinder) param.get("callback"));
-            PublicServiceNativeClient.getInstance().searchPublicService(keyWords, businessType, searchType, callback, nativeObject);
+            onSearchPublicService(param, nativeObject);
         } else if (method.equals(MethodKey.Method_SubscribePublicService)) {
-            String targetId = (String) param.get("targetId");
-            int categoryId = (int) param.get("categoryId");
-            boolean subscribe = (boolean) param.get("subscribe");
-            IOperationCallback callback = IOperationCallback.Stub.asInterface((IBinder) param.get("callback"));
-            PublicServiceNativeClient.getInstance().subscribePublicService(targetId, categoryId, subscribe, callback, nativeObject);
+            onSubscribePublicService(param, nativeObject);
         } else if (method.equals(MethodKey.Method_GetPublicServiceProfile)) {
-            String targetId = (String) param.get("targetId");
-            // This value is handed to getPublicServiceProfile in its categoryId parameter.
-            int conversationType = (int) param.get("conversationType");
-            IResultCallback callback = IResultCallback.Stub.asInterface((IBinder) param.get("callback"));
-            PublicServiceNativeClient.getInstance().getPublicServiceProfile(targetId, conversationType, callback, nativeObject);
+            onGetPublicServiceProfile(param, nativeObject);
         } else if (method.equals(MethodKey.Method_GetPublicServiceList)) {
-            IResultCallback callback = IResultCallback.Stub.asInterface((IBinder) param.get("callback"));
-            PublicServiceNativeClient.getInstance().getPublicServiceList(callback, nativeObject);
+            onGetPublicServiceList(param, nativeObject);
         }
         // Unknown method names fall through every branch and also get the empty map.
         return Collections.emptyMap();
+    }
+
+    // Keys in the handlers below must match the ones PublicServiceHelper writes; a missing int or
+    // boolean entry fails its unboxing cast with NullPointerException before the native client is
+    // reached.
+    private void onSearchPublicService(Map param, NativeObject nativeObject) {
+        String keyWords = (String) param.get("keyWords");
+        int businessType = (int) param.get("businessType");
+        int searchType = (int) param.get("searchType");
+        PublicServiceNativeClient.getInstance().searchPublicService(keyWords, businessType, searchType, resultCallbackOf(param), nativeObject);
+    }
+
+    private void onSubscribePublicService(Map param, NativeObject nativeObject) {
+        String targetId = (String) param.get("targetId");
+        int categoryId = (int) param.get("categoryId");
+        boolean subscribe = (boolean) param.get("subscribe");
+        IOperationCallback callback = IOperationCallback.Stub.asInterface((IBinder) param.get("callback"));
+        PublicServiceNativeClient.getInstance().subscribePublicService(targetId, categoryId, subscribe, callback, nativeObject);
+    }
+
+    private void onGetPublicServiceProfile(Map param, NativeObject nativeObject) {
+        String targetId = (String) param.get("targetId");
+        // This value is handed to getPublicServiceProfile in its categoryId parameter.
+        int conversationType = (int) param.get("conversationType");
+        PublicServiceNativeClient.getInstance().getPublicServiceProfile(targetId, conversationType, resultCallbackOf(param), nativeObject);
+    }
+
+    private void onGetPublicServiceList(Map param, NativeObject nativeObject) {
+        PublicServiceNativeClient.getInstance().getPublicServiceList(resultCallbackOf(param), nativeObject);
+    }
+
+    // Stub.asInterface returns null for a null binder, so an absent callback reaches the native
+    // client as null, and the native client then sends no reply.
+    private static IResultCallback resultCallbackOf(Map param) {
+        return IResultCallback.Stub.asInterface((IBinder) param.get("callback"));
     }
 
     @Override
